Resuming a cached download goes wrong in several ways. If the server ignores the range and sends the whole file, bytes left over from a longer earlier attempt stay at the end of the file. A response with no declared length can never finish. A temp file that is already complete, but was never renamed, makes every later attempt fail on the server's 416 reply. A failed rename is still reported as success.

Each of these should end with either a correct cached file or a reported error. That way an entry is never stuck and never silently corrupt.

The downloader resumes from the length of the ".download" temp file. It sends that length as the start of a Range header. It then writes whatever the body delivers at that offset and renames the temp file once the byte count matches the expected total. That scheme rests on a few assumptions: the server honours the range, the body declares its length, and the rename succeeds. Each assumption can fail, and when one does, the result is a corrupt file or an entry that can never finish.

The first weakness is the restart case. When the reply is not a 206, the code sets downloadSize to 0, opens the temp file in "rw" mode and seeks to 0. RandomAccessFile in "rw" mode does not truncate. Say the temp file holds 8000 bytes from an earlier attempt and the server answers 200 with a 5000-byte body. Today contentLen is 0 + 5000, the loop writes 5000 bytes over the start of the file, and downloadSize equals contentLen, so the rename happens. The cached file is then 8000 bytes long, and its last 3000 bytes belong to the old attempt. I want the file cut to zero length whenever the transfer starts from zero. Then the same case leaves exactly 5000 bytes. Doing this whenever downloadSize is 0 also covers the case where no temp file existed, and there setLength(0) does nothing.

The second weakness is a body of unknown length. OkHttp reports contentLength() as -1 for a chunked reply, and the code adds that straight into contentLen. With nothing on disk and a 6000-byte chunked body, contentLen becomes -1. Every fraction comes out negative or negative zero, so the more-than-one-percent test never fires. At the end, 6000 never equals -1, so the error branch reports "网络异常". The next attempt resumes from 6000 and meets the same arithmetic. Such an entry can never complete. When the length is unknown, the only honest completion signal is that the stream ran to its end. So I track whether the read loop stopped because read returned -1, and in that case I treat reaching the end as complete. Progress fractions are skipped entirely, because no total exists to divide by.

That changes how the loop exits. Today the loop condition combines the cancel check and the read, so after the loop it is impossible to tell a cancel from the end of the stream. I move the read into the body and set a flag on -1 before breaking. The cancel check stays in the while condition, so a cancel still stops further writes between reads. For an unknown length, a cancelled transfer leaves the flag false and still goes to the error branch, as the existing comment promises for shortfalls. For a known length, nothing changes about what counts as complete: the total must still match exactly.

The loop used to stop on a read of 0 as well. A blocking InputStream.read into a non-empty buffer returns at least one byte or -1, so dropping that case changes nothing in practice. If a 0 ever did come back, writing zero bytes and reading again is harmless.

The third weakness is the already-complete temp file. The process can die after the last write but before the rename, or the rename can fail. In both cases the temp file holds the whole resource under the temp name. On the next attempt the Range header asks for bytes starting at the file's own length. A compliant server answers 416 Range Not Satisfiable, which is not isSuccessful. The code closes the response and reports "HTTP资源异常", and it does the same on every later attempt, because the temp file never changes.

A 416 reply carries a Content-Range such as "bytes */10000" naming the full length. If that total equals downloadSize, and downloadSize is above zero, the temp file is the resource. The only step left is the rename. I close the response, emit 1.0 as the normal completion path does, and finish. If the header is missing, unreadable or names a different total, the parsing helper returns -1 or a mismatching number. Since downloadSize is above zero in that branch, -1 never matches, and the reply falls through to the existing "HTTP资源异常" error exactly as today.

I considered also deleting a temp file whose length exceeds the server's total, so a changed resource would recover on its own. That is a separate decision about discarding user data, so I leave it out.

The fourth weakness is the rename. Today fileTemp.renameTo's result is ignored and onComplete fires regardless. The observer then calls advance even though no file exists under the final name. After this change the success path and the 416 path both go through one small helper. It renames the file and completes only if the rename returns true. Otherwise it reports an error with its own message, in the same style as the other two messages. This is one difference a caller sees directly: fail is called instead of advance when the rename fails. Because the temp file is then left intact, the next attempt takes the 416 path and tries the rename again. That is exactly the recovery the third fix provides.

Putting the completion logic in a helper keeps the two paths from drifting apart. Inlining the rename check twice would work, but the 416 branch and the normal branch must make the same decision about what counts as done. A single method makes that plain.

The early return in the 416 branch sits inside the try. The finally block still runs, and ins and ras are both null there, so the null checks keep it safe. The comment in the finally block says both are null when the request itself failed, which is no longer the whole story, so I widen it to cover the case where no body was read. The header comment at the top of the file describes the resume and rename behaviour, and it should mention the restart truncation, the 416 recovery and the unknown-length rule so it stays accurate.

Everything else stays as it is. The request headers are unchanged, and so are the one-percent throttle for known lengths, the 206 offset arithmetic and the two existing error texts. The observer's handling of onNext, onError and onComplete is also unchanged. The construction of the downloader elsewhere in the program does not touch any of this.

Tests should pin down several cases. A 200 reply over a longer stale temp file must leave a file exactly the body's length. A chunked body with no Content-Length must complete and rename, and a cancel partway through one must still end in the error branch. A 416 reply with a Content-Range total equal to the temp length must complete without any transfer. A 416 reply whose total differs, or that has no Content-Range, must still report "HTTP资源异常". A rename that returns false must produce an error rather than a completion, and it must leave the temp file for the next attempt.

@@ -4,6 +4,9 @@
  * RxJava io thread. Its progress fractions are observed on Android's main thread and passed to
  * publishProgress. Completion calls advance, so the next entry starts, and an error calls fail.
  * Between buffer reads the loop checks getState, so a cancel stops further writes.
+ * A reply that starts over from byte zero empties the temp file first. A body of unknown length
+ * is complete when its stream ends. A 416 reply whose Content-Range total equals the temp file's
+ * length means only the rename is left, and a rename that fails is reported as an error.
  */
 package com.valletix.student.cache;
 
@@ -92,25 +95,52 @@
                     .build();
             // execute blocks, which is why the call runs on the io scheduler.
             Response response = client.newCall(request).execute();
+            // A 416 reply means the offset is at or past the end of the resource. If the total the
+            // server reports equals what is already on disk, the temp file is the whole file and
+            // only the rename is left.
+            if (response.code() == 416 && downloadSize > 0
+                    && parseTotalLength(response.header("Content-Range")) == downloadSize) {
+                response.close();
+                e.onNext(1.0f);
+                finishFile(fileTemp, filePath, e);
+                return;
+            }
             if (response.isSuccessful() && response.body() != null) {
                 ins = response.body().byteStream();
                 // A server that ignores the range answers 200 with the whole file, written from
-                // the start.
+                // the start into an emptied temp file.
                 if (response.code() != 206) {
                     downloadSize = 0;
                 }
                 ras = new RandomAccessFile(fileTemp, "rw");
+                // "rw" does not truncate, so bytes from a longer earlier attempt would otherwise
+                // remain past the end of the new data.
+                if (downloadSize == 0) {
+                    ras.setLength(0);
+                }
                 ras.seek(downloadSize);
                 byte[] buffer = new byte[10240];
                 int len;
                 // For a 206 reply the body length is only the remaining bytes, so the offset is
                 // added back. With 3000 bytes on disk and a 7000-byte body, contentLen is 10000
-                // and progress starts at 0.3.
-                long contentLen = downloadSize + response.body().contentLength();
-                float lastConsume = downloadSize / ((float) contentLen);
-                while (getState() != STATE_CANCELLED && (len = ins.read(buffer)) > 0) {
+                // and progress starts at 0.3. A body of unknown length reports -1, so no total
+                // exists: no fractions are emitted and the end of the stream marks completion.
+                long bodyLen = response.body().contentLength();
+                boolean lengthKnown = bodyLen >= 0;
+                long contentLen = downloadSize + bodyLen;
+                float lastConsume = lengthKnown ? downloadSize / ((float) contentLen) : 0f;
+                boolean reachedEnd = false;
+                while (getState() != STATE_CANCELLED) {
+                    len = ins.read(buffer);
+                    if (len < 0) {
+                        reachedEnd = true;
+                        break;
+                    }
                     ras.write(buffer, 0, len);
                     downloadSize += len;
+                    if (!lengthKnown) {
+                        continue;
+                    }
                     float consume = downloadSize / ((float) contentLen);
                     // A fraction is emitted only after it moves more than one percent past the
                     // last emission, which limits callbacks on the main thread.
@@ -119,12 +149,13 @@
                         lastConsume = consume;
                     }
                 }
-                // The total must match exactly. Any shortfall, including one caused by a cancel,
-                // goes to the error branch.
-                if (downloadSize == contentLen) {
+                // With a known length the total must match exactly. Any shortfall, including one
+                // caused by a cancel, goes to the error branch. With an unknown length only a
+                // stream that ran to its end counts, so a cancel still goes there.
+                boolean complete = lengthKnown ? downloadSize == contentLen : reachedEnd;
+                if (complete) {
                     e.onNext(1.0f);
-                    fileTemp.renameTo(new File(filePath));
-                    e.onComplete();
+                    finishFile(fileTemp, filePath, e);
                 } else {
                     // The stream ended short (or was cancelled): what came is kept for a resume.
                     e.onError(new Exception("网络异常"));
@@ -139,7 +170,8 @@
             // Any exception becomes the same generic network error for the observer.
             e.onError(new Exception("网络异常"));
         } finally {
-            // The streams close on every path, and both are null when the request itself failed.
+            // The streams close on every path, and both are null when the request itself failed
+            // or no body was read.
             if (ins != null) {
                 ins.close();
             }
@@ -149,4 +181,31 @@
         }
     }
 
+    private void finishFile(File fileTemp, String filePath, ObservableEmitter e) {
+        // A failed rename leaves the complete temp file in place, so a later attempt can finish
+        // it through the 416 path instead of reporting the entry as cached.
+        if (fileTemp.renameTo(new File(filePath))) {
+            e.onComplete();
+        } else {
+            e.onError(new Exception("文件重命名失败"));
+        }
+    }
+
+    // Reads the total from a Content-Range value such as "bytes */10000". Returns -1 when the
+    // header is missing, the total is "*" or the value cannot be read.
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
